The home-control tests only show that commands do reach the listeners. Nothing checks the other side: that speech which is not home control, or the wake word with nothing after it, stays away from the HccListener. The helper also accepts any number of callbacks at or above the expected count, so a duplicated or stray callback would go unnoticed. I want the tests to cover these inputs and to count callbacks exactly. A host that wires its devices to these listeners must not get spurious or repeated commands.

Every utterance in this test class goes through say(). It speaks the text and waits up to 30 s for the shared calls list to reach at least the given count. In restricted mode it then sends ENTER_WAKE_UP. The condition is `this.calls.size() >= calls`, so the wait ends as soon as the count is reached and nothing looks past it. The tests then read calls.get(0), calls.get(1) and so on by position. Suppose the first command "你好音箱打开客厅的灯" triggered the HccListener twice. The wait for 1 would pass, and calls.get(0) would still match. The next say(..., 2) would pass at once on the duplicate, before the air-conditioning command had even been handled. The test would then fail on the regex for calls.get(1), or pass by chance, and either way the message would point at the wrong cause.

So my first fix sharpens say(). After the wait succeeds it also asserts that the size equals the expected count, with the spoken text as the message. Take "把空调调到26度" with 2. Today a list of three entries passes. With the new line, assertEquals(text, 2, 3) fails and names the utterance. This can only tighten the existing tests: where exactly the expected number of callbacks arrive, which the positional reads already assume, nothing changes.

An exact check right after the wait cannot catch a stray callback that arrives a little later. That case belongs to the second gap, inputs that should produce no callback at all. The class header states that home-control speech reaches the listeners, and the HCC-only test's comment singles out that HCC-only mode routes even a weather request to onHccNet. That comment implies that in normal mode a weather request does not reach the HccListener, but nothing asserts it. The wake word spoken alone, with no command after it, is another input with nothing for a device to do. It is easy for a speech front end to handle that badly and pass an empty command through.

For these I add a helper, sayNothing(). It records the current size, speaks the text and calls SpeakerHost.waitFor with the condition that the size has grown, for a bounded time. It then asserts that waitFor returned false. stop() already uses waitFor(() -> false, 500) as a plain sleep, which suggests that waitFor returns false once the time runs out without the condition holding. say() relies on it returning true when the condition holds, so assertFalse on the result means no callback arrived in that window. The failure message carries the text and the whole calls list, so a failure shows what slipped through. Like say(), the helper sends ENTER_WAKE_UP in restricted mode, so the speaker is back waiting for the wake word before the next utterance.

I chose a fixed 5000 ms window. A negative check cannot end early, so every use costs the full window. The wait in say() is 30 s because the positive case can be slow, and a 30 s window for each negative check would make the class very slow. A few seconds should be far longer than the time the host needs to deliver a callback it has already decided on. I use the field directly in the lambda. There is no parameter named calls to shadow it here, and before is effectively final, so the lambda compiles.

In the first test I add sayNothing("你好音箱北京天气怎么样") after the two regex checks. Placing it after assertEquals on spokenSince(from) matters. The weather answer adds spoken text, and the spoken-text check compares an exact two-element list, so the weather request must not come earlier. With the sharpened say() the list already holds exactly two entries. The new check then pins down that it stays at two while the weather request is handled.

For the wake word alone I add a separate test rather than folding it into the first. It starts a speaker, registers the same HccListener lambda and calls sayNothing("你好音箱"). It then says "你好音箱打开客厅的灯" and expects one entry matching the same light regex the first test uses. The follow-up matters. A host that swallows an empty wake-up by getting stuck would pass the negative check and then break the next real command. Expecting exactly one entry also shows that the earlier wake-up did not leave an empty command queued.

In the HCC-only test I put the same wake-word-alone check after the weather step and before the network is removed. The name of that test says every utterance goes to the PureHccListener. A wake word with nothing after it is not an utterance, so no onHccNet call with an empty or error text should appear. Putting it there keeps the later counts of 3 and 4 unchanged, since sayNothing adds nothing to calls. The offline steps read calls.get(2) and calls.get(3) exactly as before.

stop() needs no change. The new test sets voiceIM through the same SpeakerHost.start(SpeakerHost.create(null)) call as the first test. Clearing OPT_ONLY_SUPPORT_HCC on a speaker that never set it should be harmless, as the first test already shows.

Some comments become false or incomplete and need mending. The class header says say() waits until calls has grown to the expected count. It should now also say that say() checks the count has not grown past it, and describe sayNothing(). With a third test in the class, the header's "The second test" becomes ambiguous, so I refer to it as the HCC-only test. The javadoc on say() describes only the 30 s wait and gains a clause about the exact count.

I need one new import, org.junit.Assert.assertFalse, next to the existing static imports of assertEquals and assertTrue. Nothing else is called that the file does not already use in the same way. SpeechUnderstander.say, SpeakerHost.waitFor, CmdManager.getInstacne().excuteCmd and SceneConfig.restrictedMode all appear already. No names that other code could rely on change, and the two existing tests keep every assertion they had.

@@ -1,13 +1,16 @@
 /*
  * Checks that home-control speech reaches the host's listeners. Each test registers a listener
  * that appends the command text and the original NLU JSON, with "net" or "local" in front for the
- * PureHccListener, to calls, and say() waits until calls has grown to the expected count. The
- * second test sets OPT_ONLY_SUPPORT_HCC before start and later removes the active network so the
+ * PureHccListener, to calls, and say() waits until calls has grown to the expected count and
+ * checks that it has not grown past it. sayNothing() checks the opposite: speech that is no home
+ * control, or the wake word alone, leaves calls as it was. The
+ * HCC-only test sets OPT_ONLY_SUPPORT_HCC before start and later removes the active network so the
  * offline grammar answers. stop() clears the option again before onDestory.
  */
 package com.altemex.sim.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,19 @@
         // The entry itself is the failure message, so a mismatch shows the whole JSON.
         assertTrue(calls.get(0), calls.get(0).matches("打开客厅的灯 \\{.*setting\\.light.*ACT_OPEN.*客厅.*"));
         assertTrue(calls.get(1), calls.get(1).matches("把空调调到26度 \\{.*setting\\.ac.*ATTR_TEMPERATURE\",\"value\":\"26.*"));
+        // Outside HCC-only mode a request that is not home control must not reach the HccListener.
+        sayNothing("你好音箱北京天气怎么样");
+    }
+
+    @Test
+    public void wakeWordAloneDoesNotReachTheHccListener() {
+        voiceIM = SpeakerHost.start(SpeakerHost.create(null));
+        voiceIM.setHccListener(data -> calls.add(data.getCmdText() + " " + data.getOriginalNLU()));
+        // Nothing follows the wake word, so there is no command for the listener.
+        sayNothing("你好音箱");
+        // The speaker still takes a full command afterwards, and only that one reaches the listener.
+        say("你好音箱打开客厅的灯", 1);
+        assertTrue(calls.get(0), calls.get(0).matches("打开客厅的灯 \\{.*setting\\.light.*ACT_OPEN.*客厅.*"));
     }
 
     @Test
@@ -86,6 +102,8 @@
         // In HCC-only mode a request that is not home control still reaches onHccNet, with an
         // error service and rc 1.
         assertTrue(calls.get(1), calls.get(1).matches("net 北京天气怎么样 \\{\"rc\":\"1\",\"service\":\"cn\\.\\w+\\.error\"}"));
+        // The wake word alone is no utterance, so not even HCC-only mode hands it on.
+        sayNothing("你好音箱");
 
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -100,14 +118,28 @@
 
     /**
      * The parameter calls shadows the field, so the field is reached as this.calls; the wait is up
-     * to 30 s for that many entries.
+     * to 30 s for that many entries, and then there must be exactly that many, not more.
      */
     private void say(String text, int calls) {
         SpeechUnderstander.say(text);
         assertTrue(text, SpeakerHost.waitFor(() -> this.calls.size() >= calls, 30000));
+        assertEquals(text, calls, this.calls.size());
         if (SceneConfig.restrictedMode) {
             // The host has done what it was asked and has the speaker wait for the wake word.
             CmdManager.getInstacne().excuteCmd(CmdType.ENTER_WAKE_UP);
         }
     }
+
+    /**
+     * Says text and checks that no listener call arrives within 5 s; the message shows the text
+     * and every entry so far.
+     */
+    private void sayNothing(String text) {
+        int before = calls.size();
+        SpeechUnderstander.say(text);
+        assertFalse(text + " " + calls, SpeakerHost.waitFor(() -> calls.size() > before, 5000));
+        if (SceneConfig.restrictedMode) {
+            CmdManager.getInstacne().excuteCmd(CmdType.ENTER_WAKE_UP);
+        }
+    }
 }
